In the reward grid, a typed free amount reaches its entry only when the edit box loses focus. Someone who types an amount and confirms with the cursor still in the box can therefore end up with the earlier amount. Text that is not a number, such as a lone ".", throws at that moment, and erasing the text leaves the old amount standing. Typing after a preset was tapped does not select the free amount again either. The entry should always match what the box says, with blank or unreadable text counting as 0, and typing should select the free amount.

The free-amount box writes to its ForumRewardMoneyEntity in one place only, the focus listener, and only in the branch where hasFocus is false. Until focus leaves the box, showValue and value hold whatever they held before. The rest of the cell behaves differently: a tap on a preset changes the checked flags immediately. So the entry the user is editing is the one entry in the list that can be out of date.

That matters because losing focus is not something the user does deliberately. On Android, tapping an ordinary button in touch mode does not normally take focus from an EditText, so a confirm button can run while the box is still focused. The forum detail activity builds this adapter around a list it supplies, and it probably reads the chosen amount back from those same entities; how it reads them still has to be checked. If it does, it gets the amount from before the typing.

Take "12.5" typed into a fresh box. Under the present lines the entity is untouched through all four characters, and receives 12.5 only if something else takes focus. With the new lines the value goes 1.0, 12.0, 12.0 again for "12.", and then 12.5, and showValue follows the text at each step. Whenever the confirm happens, the entity agrees with the screen.

Writing on each change makes partial text a normal case, so parsing has to tolerate it. Someone entering ".5" passes through ".", and Double.valueOf throws NumberFormatException on that. Today the same exception comes out of the focus listener if the box is left holding a lone ".". I catch it and store 0, so "." gives 0 and ".5" then gives 0.5. A comma amount such as "1,5" also gives 0, where at present it throws on leaving the box.

Blank text needs a decision too. The present code skips it and keeps the earlier value, which becomes worse once every keystroke is stored: typing "50" and deleting it would leave 5 behind, from the moment when only the "5" remained. I treat blank as 0 with an empty showValue. Double.valueOf throws the same exception for an empty or all-space string, so one catch covers blank and unreadable text alike, and the StringUtils check has no job left here. Whoever reads the amount should already refuse a reward of 0, but that is worth confirming.

The selection has a related gap. Gaining focus checks the free-amount type, but a CheckBox does not take focus in touch mode, so after a preset tap the box may well keep its focus. If the user then carries on typing, no focus event fires and the preset stays checked beside a freshly typed amount. I therefore select the free amount on typing as well, but only when the entity is not already checked, so that ordinary typing does not redraw the grid on every character.

That would make a third copy of the loop that checks one type and unchecks the others, and the two existing copies are already identical in effect. I move it into a single selectType method used by the focus listener, the preset click and the typing path. Matching stays by type rather than by identity, and the redraw still follows the loop, so a tap or a focus gain produces the same flags as before.

The obvious smaller remedy is to have the activity clear focus before reading the amount. I prefer not to do that: every user of the adapter would have to remember it, the exception on "." would remain, and the mismatch after a preset tap would still be there. Another option is to keep the write on focus loss as well as on typing. That would only repeat the last write, because every change of text has already been stored, so the focus listener is left with selection alone.

A TextWatcher has one trap that the focus listener does not. setOnFocusChangeListener replaces the earlier listener, whereas addTextChangedListener appends, and convert runs again for the same box on each redraw. Adding a watcher on every bind would pile them up. The existing tag gives a simple guard: it is null until the first bind as a free amount, so the watcher is attached only then, before setTag runs. The watcher reads the tag when the text changes, so a box later bound to another item writes to that item and not to the first one. For the anonymous class to use it, the et local becomes final.

I leave alone the question of which text a box shows after the grid hands an item to a different cell. Binding does not set the text from the entity today, and showValue may hold a label before anything is typed, so copying it into the box could display something the user never entered. That deserves its own decision. The redraw triggered by typing happens only on the switch back from a preset, and I would check on a device that the cursor survives it, just as it must survive the redraw on gaining focus.

A test should bind a list with one type 6 entry and some presets, then set the box text without moving focus. "12.5" should give value 12.5 and showValue "12.5"; "." should give 0 without an exception; "5" followed by empty text should give 0 and an empty showValue. Binding the same cell twice and then changing the text should store the amount through a single watcher.

For selection, the test should tap a preset, change the box text, and find the type 6 entry checked with every preset unchecked. It should also confirm that tapping a preset afterwards unchecks the free amount while leaving its typed value in the entity, since choosing a preset changes only the flags.

@@ -3,10 +3,13 @@
  * and entries of every other type become a preset CheckBox. Selection is single-choice across the
  * whole data list: tapping a preset, or giving the edit box focus, checks every entry of the
  * tapped type, unchecks all others and redraws the grid. A typed amount is written into its entity
- * only when the edit box loses focus.
+ * on every text change, with blank or unreadable text counting as 0, and typing selects the
+ * free-amount type when it is not checked yet.
  */
 package com.melritra.zailuliang.adapter.forum;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
@@ -14,7 +17,6 @@
 
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.config.Constant;
-import com.melritra.zailuliang.core.utils.StringUtils;
 import com.melritra.zailuliang.core.widget.AdapterHolder;
 import com.melritra.zailuliang.core.widget.OAdapter;
 import com.melritra.zailuliang.data.forum.ForumRewardMoneyEntity;
@@ -34,7 +36,7 @@
     @Override
     public void convert(AdapterHolder holder, ForumRewardMoneyEntity item, boolean isScrolling) {
         CheckBox bt = holder.getView(R.id.forum_reward_money_item_check_iv);
-        EditText et = holder.getView(R.id.forum_reward_money_item_et);
+        final EditText et = holder.getView(R.id.forum_reward_money_item_et);
         // The hint text depends on Constant.INDUSTRY_ID: 346 gets one wording and every other
         // value gets the other.
         if(Constant.INDUSTRY_ID == 346){
@@ -45,39 +47,34 @@
         if (item.getType() == 6) {
             bt.setVisibility(View.GONE);
             et.setVisibility(View.VISIBLE);
-            // The entity is stored as the tag so the focus listener updates the item bound to this
+            // Watchers add up instead of replacing each other, so one is attached only on the
+            // first bind, while the tag is still unset.
+            if (et.getTag() == null) {
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        storeTypedAmount((ForumRewardMoneyEntity) et.getTag(), s.toString());
+                    }
+                });
+            }
+            // The entity is stored as the tag so both listeners act on the item bound to this
             // cell at that moment.
             et.setTag(item);
             et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // When focus is lost, non-blank text is copied into showValue and parsed into
-                    // value; for example "12.5" gives 12.5. Double.valueOf throws
-                    // NumberFormatException on non-numeric text, and blank text leaves the earlier
-                    // value unchanged.
-                    if (!hasFocus) {
-                        String str = ((EditText) v).getText().toString();
-                        if (!StringUtils.isNullWithTrim(str)) {
-                            ForumRewardMoneyEntity entity = (ForumRewardMoneyEntity) v.getTag();
-                            entity.setShowValue(str);
-                            entity.setValue(Double.valueOf(str));
-                        }
-                    } else {
+                    if (hasFocus) {
                         // Gaining focus selects the free-amount option in the same way a preset
                         // tap does.
-                        ForumRewardMoneyEntity entity = (ForumRewardMoneyEntity) v.getTag();
-                        List<ForumRewardMoneyEntity> list = ForumRewardMoneyGirdAdapter.this.getDatas();
-                        for (ForumRewardMoneyEntity bean : list) {
-                            // Entries are matched by type, not by identity, so all entries sharing
-                            // the tapped type become checked together.
-                            if (entity.getType() == bean.getType()) {
-                                bean.setIscheck(true);
-                            } else {
-                                bean.setIscheck(false);
-                            }
-                        }
-                        // Redraws every cell so each CheckBox shows the new checked state.
-                        notifyDataSetChanged();
+                        selectType((ForumRewardMoneyEntity) v.getTag());
                     }
                 }
             });
@@ -93,18 +90,35 @@
                 @Override
                 public void onClick(View v) {
                     ForumRewardMoneyEntity entity = (ForumRewardMoneyEntity) v.getTag();
-                    List<ForumRewardMoneyEntity> list = ForumRewardMoneyGirdAdapter.this.getDatas();
-                    for (ForumRewardMoneyEntity bean : list) {
-                        if (entity.getType() == bean.getType()) {
-                            bean.setIscheck(true);
-                        } else {
-                            bean.setIscheck(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectType(entity);
                 }
             });
 
         }
     }
+
+    private void storeTypedAmount(ForumRewardMoneyEntity entity, String str) {
+        double value;
+        try {
+            value = Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            // Blank text, or a lone "." on the way to ".5", is no amount yet.
+            value = 0;
+        }
+        entity.setShowValue(str);
+        entity.setValue(value);
+        if (!entity.ischeck()) {
+            selectType(entity);
+        }
+    }
+
+    private void selectType(ForumRewardMoneyEntity entity) {
+        for (ForumRewardMoneyEntity bean : getDatas()) {
+            // Entries are matched by type, not by identity, so all entries sharing the selected
+            // type become checked together.
+            bean.setIscheck(entity.getType() == bean.getType());
+        }
+        // Redraws every cell so each CheckBox shows the new checked state.
+        notifyDataSetChanged();
+    }
 }
